The rule deciding whether an adapter position can have a header at all is written out twice in SuspensionDecoration, once for section starts and once for the pinned header. State it in one place so the two cannot drift apart. What gets drawn must stay the same.

startsSection and onDrawOver both begin with the same three-part test: position below 0, position at or beyond data.size, or isShowSuspension off on the item. The only difference is that one returns false and the other simply returns. After the test, each goes back to data[position] for the tag. If someone changes the eligibility rule in one function and forgets the other, an item could have a pinned header but no section start, or the reverse.

I want one private lookup that returns the Suspensible at a position when it may have a header, and null otherwise. getOrNull covers both bounds, and takeIf covers the flag. I prefer returning the item to extracting a Boolean check, because both functions need the item's suspensionTag next and would otherwise index data again. Calling startsSection from onDrawOver would be wrong: the pinned header must also appear when the first child is in the middle of a section.

Take three items tagged A, A, B, all with isShowSuspension on. For position 2, the present test passes and B differs from A, so startsSection returns true; with the lookup, the item is B and the comparison is the same. If position 1 is the first child, onDrawOver pins A both before and after, although startsSection(1) is false. For position -1 or 3, the present code stops at the bounds test, and getOrNull gives null, so both functions still stop there.

The comparison with data[position - 1] should keep reading the list directly. Today the previous item's tag counts even if that item has isShowSuspension off, and sending it through the lookup would change that. Position 0 still short-circuits before that read. No signature that callers use changes, so GroupMembersActivity can go on passing its list to setData as it does now. A test should pin down positions -1 and data.size, an item with the flag off, and a flagged-off item followed by a shown one with the same tag, which starts no section.

@@ -43,12 +43,18 @@
     fun setHeaderHeight(height: Int): SuspensionDecoration = apply { headerHeight = height }
 
     /**
-     * For example, tags A, A, B give section starts at positions 0 and 2. An item with
-     * isShowSuspension off never starts one.
+     * The item at this position if it may have a header, or null if the position is outside the
+     * list or the item has isShowSuspension off.
+     */
+    private fun sectionItemAt(position: Int): Suspensible? =
+        data.getOrNull(position)?.takeIf { it.isShowSuspension }
+
+    /**
+     * For example, tags A, A, B give section starts at positions 0 and 2.
      */
     private fun startsSection(position: Int): Boolean {
-        if (position < 0 || position >= data.size || !data[position].isShowSuspension) return false
-        return position == 0 || data[position].suspensionTag != data[position - 1].suspensionTag
+        val item = sectionItemAt(position) ?: return false
+        return position == 0 || item.suspensionTag != data[position - 1].suspensionTag
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -69,11 +75,10 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val first = parent.getChildAt(0) ?: return
-        val position = parent.getChildAdapterPosition(first)
-        if (position < 0 || position >= data.size || !data[position].isShowSuspension) return
+        val item = sectionItemAt(parent.getChildAdapterPosition(first)) ?: return
         // The band is always drawn at y 0. It is not pushed up when the next section's header
         // arrives.
-        drawHeader(c, parent, 0, data[position].suspensionTag)
+        drawHeader(c, parent, 0, item.suspensionTag)
     }
 
     private fun drawHeader(c: Canvas, parent: RecyclerView, top: Int, tag: String?) {
